Trigger events are always read back in trigger-time order, but the triggerEvent table has nothing besides its primary key to support that. Every read therefore has to scan the whole table and sort it, and the cost grows with every stored event. The table should carry an index on the trigger time. New databases should get it at creation, and existing databases should get it on upgrade without losing their stored events. The order in which events come back, including the text-based ordering of triggerTime, must stay exactly as it is today.

The table definition creates triggerEvent with an INTEGER PRIMARY KEY id and six plain columns, and nothing else. Events are read through ALL_KEYS with a where clause and an order of "triggerTime ASC". Since triggerTime has no index, SQLite has to visit every row that passes the filter and build a temporary sort structure before it returns anything. That is fine for a handful of rows, but this table holds an event log that only grows, so the cost of the most common read grows with it.

The fix that fits this class is a secondary index on triggerTime, defined next to the table it belongs to. I keep the index name and its CREATE statement as constants beside CREATE_TABLE_TRIGGER_EVENT, in the same style as the existing constants. The statement uses CREATE INDEX IF NOT EXISTS, which matches the IF NOT EXISTS already used for the table, so running it against a database that already has the index does nothing.

I considered changing triggerTime from TEXT to INTEGER, since the comment on the key already points out that it compares as text, unlike the time columns of other tables. That would change the stored format that existing rows and the code writing them rely on. It would also change the order callers get back. An index changes neither: it uses the column's own declared type and default BINARY collation, so it orders values exactly as the present text comparison does. For example, stored triggerTime values "9" and "10" come back as "10" then "9" today, because of the text comparison. With the index they still come back as "10" then "9". The only difference is that SQLite can walk the index instead of sorting.

onCreate runs the index statement right after the table statement. A fresh install therefore gets both, and because both use IF NOT EXISTS, calling onCreate again on an existing database stays harmless. I update the Javadoc and the inline comment there so they mention the index and no longer speak only of the table.

onUpgrade has two paths. For oldVersion below 413 it drops the table and calls onCreate. Dropping a table also drops its indexes, and onCreate now recreates the index, so that path needs nothing more. For oldVersion of 413 or above, the table is left untouched today, so an existing database would never get the index. I add an else branch that runs only the index statement. The stored rows stay where they are, and the index is built from them. The comment above the condition currently says the table is "kept unchanged" from 413 onward. With the new branch that is no longer strictly true, so I reword it: rows are kept and only the missing index is added. The drop-and-recreate behaviour below 413 stays as it is.

One caveat is that onUpgrade only runs when the database version reported by the helper goes up. The database helper calls both onCreate and onUpgrade for this table. For installs that are already on the current version to get the index, the helper's version probably needs to be raised, and that still has to be checked there; it lies outside this class. Without that bump nothing breaks. Those databases simply keep working without the index until the next upgrade.

Nothing else a caller depends on moves. TABLE_TRIGGER_EVENT, the key constants and ALL_KEYS keep their names, values and order, so the content map's column list and the DAO projection behave as before. The new index name constant is public like the other name constants, but nothing is required to use it.

A test should open a fresh database through onCreate and check that sqlite_master lists an index named as the new constant on triggerEvent. It should run onUpgrade with oldVersion 413 against a table that already holds rows and check that the rows survive and the index exists. It should run onUpgrade with oldVersion 412 and check that the table is emptied and the index exists. Calling onCreate or onUpgrade twice in a row should not throw. A query ordered by "triggerTime ASC" should return the same sequence with the index as without it, including the "10" before "9" case.

@@ -29,6 +29,11 @@
     public static final String KEY_TRIGGER_EVENT_UNIT = "unit";
 
     /**
+     * Name of the index on triggerTime, used when events are read back in trigger order.
+     */
+    public static final String INDEX_TRIGGER_EVENT_TRIGGER_TIME = "triggerEvent_triggerTime_idx";
+
+    /**
      * SQL string to create table.
      */
     private static final String CREATE_TABLE_TRIGGER_EVENT = "CREATE TABLE IF NOT EXISTS " + TABLE_TRIGGER_EVENT + " (" + KEY_TRIGGER_EVENT_ID
@@ -37,19 +42,27 @@
             + KEY_TRIGGER_EVENT_UNIT + " INTEGER" + ");";
 
     /**
+     * SQL string to create the index on triggerTime. The index uses the column's own TEXT type, so it
+     * orders values exactly as the text comparison of the column does.
+     */
+    private static final String CREATE_INDEX_TRIGGER_EVENT_TRIGGER_TIME = "CREATE INDEX IF NOT EXISTS " + INDEX_TRIGGER_EVENT_TRIGGER_TIME
+            + " ON " + TABLE_TRIGGER_EVENT + " (" + KEY_TRIGGER_EVENT_TRIGGER_TIME + ");";
+
+    /**
      * Order matches the columns of the create statement.
      */
     public static final String[] ALL_KEYS = new String[]{KEY_TRIGGER_EVENT_ID, KEY_TRIGGER_EVENT_TRIGGER_TIME, KEY_TRIGGER_EVENT_TARGET_TYPE,
             KEY_TRIGGER_EVENT_TARGET_ID, KEY_TRIGGER_EVENT_ACTION, KEY_TRIGGER_EVENT_PERSON, KEY_TRIGGER_EVENT_UNIT};
 
     /**
-     * Creates the table.
+     * Creates the table and its index on triggerTime.
      * @param database
      *            SQLiteDatabase in which to create the table
      */
     public static void onCreate(SQLiteDatabase database) {
-        // IF NOT EXISTS keeps this from failing when the table is already there.
+        // IF NOT EXISTS keeps this from failing when the table or the index is already there.
         database.execSQL(CREATE_TABLE_TRIGGER_EVENT);
+        database.execSQL(CREATE_INDEX_TRIGGER_EVENT_TRIGGER_TIME);
     }
 
     /**
@@ -62,11 +75,14 @@
      *            new version of the database.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Databases older than version 413 drop and recreate this table, discarding all stored
-        // trigger events; from 413 onward the table is kept unchanged.
+        // Databases older than version 413 drop and recreate this table together with its index,
+        // discarding all stored trigger events; from 413 onward the stored rows are kept and only
+        // the triggerTime index is added if it is missing.
         if (oldVersion < 413) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIGGER_EVENT);
             onCreate(database);
+        } else {
+            database.execSQL(CREATE_INDEX_TRIGGER_EVENT_TRIGGER_TIME);
         }
     }
 
